The question list's update handler does more work than it needs to on the main thread. Every read report (code 7) forces its own full `notifyDataSetChanged`. When several items are marked read one after another, the list is redrawn again and again within a single frame, and a page merge arriving right after makes those redraws redundant.

Merging a page also appends items one by one. The reload notice looks up the selected item and its attachments repeatedly and allocates a throwaway object.

Bursts of read reports should cost a single redraw. A page merge should make any pending read redraw unnecessary. The per-page work should be trimmed, with no visible change in list content, broadcasts or error reporting.

The handler runs on the main thread and turns index codes into list updates. Two of those codes end in `fragment.adapter.notifyDataSetChanged()`. Code 0 merges a parsed page, and code 7 arrives after a read report. Each call makes the `ListView` rebind and lay out every visible row, which is the most expensive thing this class does.

Code 7 is posted by `MsgReadThread` after it has cleared an item's `msgNos`. Nothing stops several of these from landing in the queue back to back, for example when a few items are read in quick succession. Today each one redraws on its own. Three queued code-7 messages give three full `notifyDataSetChanged` passes, although the last one alone would show the same state.

I cannot use `removeMessages` to collapse them, because the code lives in the message's data bundle rather than in `what`. Changing that would mean touching every sender.

Instead, the handler itself can remember that a read redraw is already queued. On code 7 it sets a private flag and `post`s a single `Runnable`, but only if the flag is not already set. That runnable clears the flag and performs the redraw. Because `post` appends to the same queue, the redraw runs after every message already waiting, so a burst of reads collapses into one pass.

The runnable keeps the existing failure path. An exception still produces a code-6 message with the same `error` text through `fragment.listHandler`. The runnable also respects `fragment.flagY`: while it is set, `handleMessage` ignores everything, so a deferred redraw must not sneak through either.

Code 0 always redraws immediately. If a read redraw is still pending at that moment, it would only repeat the same work. So code 0 removes the pending callback with `removeCallbacks` and clears the flag before its own `notifyDataSetChanged`.

If that redraw throws, the pending one would have hit the same adapter anyway. The error is still reported as code 6, so nothing is lost. With the sequence code 7, code 7, code 0, today's code yields three redraws; the new code yields one.

The same branch appends the parsed page with a loop of single `add` calls. Passing `Arrays.asList(fragment.questionItems)` to `addAll` lets an array-backed list grow once and copy the block, instead of checking capacity per element. A page of 20 items appended to a list of 40 becomes one bulk insert of 20 rather than 20 inserts.

The null and empty handling stays identical. A null array adds nothing, `questionItems` is still cleared, and `pageIndex` is still advanced, as the existing comment says.

The reload-notice block calls `fragment.questionList.get(fragment.selectedIndex).getAttachments()` four times. It also allocates a `QuestionBcInfo` that is immediately overwritten. I fetch the attachments list once into a local `List<QuestionBcInfo>` and take the last element directly. This is probably the declared return type; an `ArrayList` would also assign cleanly.

An out-of-range `selectedIndex` still throws `IndexOutOfBoundsException` on the first `get`. That exception is swallowed before the reset, exactly as now. The broadcast, its action and the "QuestionBCInfo" extra are unchanged.

Threading needs no extra care. The flag and the runnable are touched only inside this handler's callbacks, which all run on its looper thread. So a plain field is enough, and the constructor `new ListUpdateHandler(this)` keeps its signature.

The new code needs `java.util.Arrays` and `java.util.List` imports. The case-7 comment is extended to say that consecutive reports share one redraw.

A test should pin down several things. Several code-7 messages sent together produce exactly one adapter notification. A code 0 following pending code-7 messages produces exactly one. A code 7 followed by setting `flagY` before the looper drains produces none. A failing adapter still yields a code-6 message. Merging a null page still increments `pageIndex` and hides the footer.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.callalio.kg.toollibrary.log.Logger;
 import com.callalio.xueyi.sdcard.askmodule.answer.MyQuestionAdapter;
@@ -31,6 +34,34 @@
 	 */
 	final QuestionListFragment fragment;
 	
+	/**
+	 * True while a redraw for read reports is queued; further code 7 messages join it instead of
+	 * redrawing on their own.
+	 */
+	private boolean readRedrawPending = false;
+	
+	/**
+	 * One redraw for every read report that arrived before it runs.
+	 */
+	private final Runnable readRedrawTask = new Runnable() {
+		@Override
+		public void run() {
+			readRedrawPending = false;
+			if (fragment.flagY) {
+				return;
+			}
+			try {
+				fragment.adapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+				final Message msg1 = new Message();
+				msg1.getData().putInt("index", 6);
+				msg1.getData().putString("error", e.toString());
+				fragment.listHandler.sendMessage(msg1);
+			}
+		}
+	};
+	
 	ListUpdateHandler(QuestionListFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -43,13 +74,19 @@
 			case 0: {
 				// A null parsed array counts as an empty page, and pageIndex is still advanced
 				// below.
-				int length = fragment.questionItems != null ? fragment.questionItems.length : 0;
-				for (int i = 0; i < length; i++) {
-					fragment.questionList.add(fragment.questionItems[i]);
+				// The whole page goes in with one bulk add, so the list grows at most once.
+				if (fragment.questionItems != null && fragment.questionItems.length > 0) {
+					fragment.questionList.addAll(Arrays.asList(fragment.questionItems));
 				}
 				// Cleared so that the same parsed page is not appended twice if code 0 arrives
 				// again.
 				fragment.questionItems = null;
+				// The redraw below also covers any read report still waiting for its own
+				// redraw, so that one is dropped.
+				if (readRedrawPending) {
+					removeCallbacks(readRedrawTask);
+					readRedrawPending = false;
+				}
 				
 				try {
 					fragment.adapter.notifyDataSetChanged();
@@ -72,12 +109,11 @@
 					// reload notice.
 					if (fragment.selectedIndex != -1) {
 						Intent intent = new Intent("zwzd.broadcast.reload");
-						if(fragment.questionList.get(fragment.selectedIndex).getAttachments()!=null&& fragment.questionList.get(fragment.selectedIndex).getAttachments().size()>0){
-							QuestionBcInfo questionBcInfo = new QuestionBcInfo();
-							
+						List<QuestionBcInfo> attachments = fragment.questionList.get(fragment.selectedIndex).getAttachments();
+						if (attachments != null && attachments.size() > 0) {
 							// Takes the last attachment; with three links, the one at index 2 is
 							// sent.
-							questionBcInfo = fragment.questionList.get(fragment.selectedIndex).getAttachments().get(fragment.questionList.get(fragment.selectedIndex).getAttachments().size()-1);
+							QuestionBcInfo questionBcInfo = attachments.get(attachments.size() - 1);
 							
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("QuestionBCInfo", questionBcInfo); // 列表的最后一个链接
@@ -144,16 +180,12 @@
 				break;
 
 			case 7:// 当已读接口更新数据的时候
-				try {
-					// Code 7 only redraws, because MsgReadThread has already cleared the item's
-					// msgNos.
-					fragment.adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-					final Message msg1 = new Message();
-					msg1.getData().putInt("index", 6);
-					msg1.getData().putString("error", e.toString());
-					fragment.listHandler.sendMessage(msg1);
+				// Code 7 only redraws, because MsgReadThread has already cleared the item's
+				// msgNos. Reports arriving in a row share one redraw, which runs after the
+				// messages already queued.
+				if (!readRedrawPending) {
+					readRedrawPending = true;
+					post(readRedrawTask);
 				}
 				break;
 			default:
